The caller-ID screen shows its "blocked" warning in the wrong situations. When blocked is already the saved choice, the warning pops up again every time the screen opens, even though the user has not changed anything. And when the user does tap the blocked row, the only option in the warning is OK, so the user cannot back out from the warning itself.

The warning should appear only when the user actively switches to blocked from another mode. It should also let the user cancel, which puts back the mode that was selected before.

Today every path into the blocked branch of buttonSelect ends with the same work. It sets myApp.callerIdType to MIPX_CALLER_ID_BLOCKED, writes the blocked string under "CALLER_ID", reloads the cellular calling mode, and posts the warning dialog through mainActivity.runOnUiThread. The comment above that post already admits the result: the warning appears each time the screen starts in the blocked state. That happens because onStart restores the stored choice by calling buttonSelect(ParameterID.MIPX_CALLER_ID_BLOCKED). A restore and a tap therefore look identical to buttonSelect, and a user who chose blocked once keeps seeing a non-cancelable warning on every visit.

The second gap is in the dialog itself. It has only a positive button, and setCancelable(false) runs after show(), so OK is the only way out. The choice is already written to myApp and to preferences before the dialog appears. So the warning is purely informational, and the user who reads it and changes their mind has to find and tap the previous row again.

To tell a restore from a tap, I want a boolean field on the fragment that is true only while onStart reapplies the stored value. I set it just before the "CALLER_ID" lookup and clear it right after the if/else chain that dispatches to buttonSelect. I considered giving buttonSelect an extra parameter instead. But buttonSelect is public, and the click listeners and several onStart branches all call it with one argument. A field keeps the single-argument signature untouched and confines the knowledge to onStart, which is the only place that restores. The chain in onStart has no early returns between the set and the clear, so the flag cannot leak into later taps through normal flow.

The blocked branch also needs the mode that was active before it overwrote myApp.callerIdType. I capture that into a final local just before the assignment, so the anonymous Runnable and the dialog listener inside it can use it. After the cellular-calling-mode block, the branch returns early, before posting the dialog, in two cases: when the flag says this is a restore, and when the previous mode was already blocked. The second case matters because tapping the blocked row while it is already selected changes nothing. A Cancel that "restores" blocked would also be meaningless there. Returning at that point is safe because nothing else in buttonSelect follows the post. The preference writes and the cellular-mode reload still run before the return, exactly as they do now.

The dialog gets a negative button using android.R.string.cancel. That is a platform string, so no new resource is needed. Its listener dismisses the dialog and then calls buttonSelect with the remembered previous mode. That runs the existing branch for that mode: it redraws the icons and backgrounds, sets myApp.callerIdType and writes the matching "CALLER_ID" string. I guard that call with isAdded(). The dialog is modal, but onStop can still remove this fragment while it is up, for example when the app goes to the background. Touching its rows and preferences after removal would be pointless. The comment inside the try that says only OK closes the dialog becomes false and needs to name both buttons.

Take an example where "CALLER_ID" holds the blocked string and the screen opens. Today onStart calls buttonSelect(MIPX_CALLER_ID_BLOCKED) and the warning appears. With the flag set, the same call marks row three, rewrites the same preference, reloads the cellular mode and returns before the dialog.

Now take a user on the original number who taps the blocked row. Previous is MIPX_CALLER_ID_ORIGINAL_NUMBER and the flag is false, so the warning shows with OK and Cancel. OK leaves callerIdType at MIPX_CALLER_ID_BLOCKED, as today. Cancel calls buttonSelect(MIPX_CALLER_ID_ORIGINAL_NUMBER), which puts callerIdType back and stores the original_number string.

There are a few edge cases. If myApp.callerIdType held something other than the three known values when blocked was tapped, Cancel passes that value to buttonSelect. Its final else treats it as the SelvaLor number, which matches how onStart already resets unknown values. Cancel does not undo the cellular-mode reload, but that reload only re-reads and normalizes the stored "CELLULAR_CALLING_MODE". Nothing there was chosen by the user. The unknown-value path in onStart calls buttonSelect with the SelvaLor number while the flag is set, and that branch never looks at the flag. The done button is unaffected: it still hands whatever is current in myApp to the TCP control, and since the dialog is modal, Cancel can only happen before done is pressed.

A test should cover four things. Starting the fragment with blocked stored must show no dialog while row three is checked. Tapping blocked from the SelvaLor row must show the dialog, and Cancel must leave callerIdType at MIPX_CALLER_ID_CU_NUMBER with "CALLER_ID" equal to the selvalor_number string. Tapping blocked twice in a row must show the dialog only the first time. OK must keep the blocked choice exactly as it is today.

@@ -84,6 +84,13 @@
 	private LinearLayoutCompat linearLayoutCompat1, linearLayoutCompat2, linearLayoutCompat3;
 
 
+	/**
+	 * True only while onStart re-applies the stored choice, so buttonSelect can tell a restore
+	 * from a row the user tapped and skip the blocked warning for a restore.
+	 */
+	private boolean restoringSelection;
+
+
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	/**
@@ -334,6 +341,9 @@
 		// A missing key falls back to the selvalor_number string, so a first launch selects row
 		// one; because of equalsIgnoreCase, a stored value that differs from the original_number
 		// string only in case still selects row two.
+		// Marks the buttonSelect calls below as a restore, so a stored blocked choice does not
+		// bring up the warning again every time the screen starts.
+		restoringSelection = true;
 		String callerId = sharedPref.getString("CALLER_ID", mainActivity.getString(R.string.selvalor_number));
 		if(callerId.equalsIgnoreCase(mainActivity.getString(R.string.selvalor_number)))
 		{
@@ -364,6 +374,7 @@
 				}
 			}
 		}
+		restoringSelection = false;
 	}
 
 	@Override
@@ -465,6 +476,8 @@
 					linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
 					linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
 					linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_select_shape);
+					// Remembered so the warning's Cancel button can put the earlier mode back.
+					final int previousCallerIdType = myApp.callerIdType;
 					myApp.callerIdType = ParameterID.MIPX_CALLER_ID_BLOCKED;
 					SharedPreferences.Editor prefsPrivateEditor = sharedPref.edit();
 					prefsPrivateEditor.putString("CALLER_ID", mainActivity.getString(R.string.blocked));
@@ -495,9 +508,12 @@
 						}
 					}
 
-					// The warning is posted whenever blocked is selected, including when onStart
-					// reapplies a stored blocked choice, so it appears each time the screen starts
-					// in that state.
+					// The warning is posted only when the user switches to blocked from another
+					// mode. A restore from onStart, or a tap on the already selected blocked row,
+					// stops here with the choice stored and no dialog.
+					if(restoringSelection || previousCallerIdType == ParameterID.MIPX_CALLER_ID_BLOCKED)
+						return;
+
 					mainActivity.runOnUiThread(new Runnable()
 					{
 						@Override
@@ -548,12 +564,26 @@
 											dialog.dismiss();
 										}
 									});
+							dlgBuilder.setNegativeButton(android.R.string.cancel,
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											dialog.dismiss();
+
+											// Puts back the mode selected before blocked, but only
+											// while this screen is still attached.
+											if(isAdded())
+												buttonSelect(previousCallerIdType);
+										}
+									});
 							try
 							{
 								// The title and message views exist only after show(), so they are
 								// looked up afterwards. A missing view throws inside this try and
 								// is only printed. Once setCancelable(false) has run, only the OK
-								// button closes the dialog.
+								// and Cancel buttons close the dialog.
 								AlertDialog dlg = dlgBuilder.create();
 								Window window = dlg.getWindow();
 								window.setGravity(Gravity.CENTER);
